Reading a code list from the UNCL text takes every two-word line of the entry as a code. Any text in the entry beyond the code lines is therefore turned into codes: the wrapped tail of a header field, or a description printed under a code. Such lines yield bogus codes like "document" or "Certificate", which then appear in the code set and meanings. A code name that wraps onto a second line also loses its second half. Code lists should contain only the real codes, with each wrapped name read in full.

Today `getCodes` starts one line after the entry found by `findEntry` and walks until a line that starts with dashes. Each line is trimmed and split into at most two fields. Whenever there are two fields and the first does not end with a colon, the first field is recorded as a code and the second, passed through `getJavaName`, as its meaning. The only line of two or more words kept out is one whose first word ends with ":", such as a "Desc:" or "Repr:" line. Everything else with at least two words counts as a code.

The weakness is that trimming throws away the one piece of layout that tells code lines apart from the rest: the indentation. In the directory texts, free text under a code is typically indented further than the code itself. A header field's text that wraps onto a second line is indented past the field label. A code name that is too long for its line usually continues in the name's column. Once the line is trimmed, all three look like "word rest-of-text" and each becomes a code.

Take an entry laid out like this. The entry line is "     1001  Document/message name, coded". Next comes "     Desc: Code specifying the name of a", followed by "           document or message.", then "     Repr: an..3". The codes follow: "     1     Certificate of analysis", then a description line "              Certificate providing the values of an analysis.", then "     2     Certificate of conformity". The present loop returns four codes: "document", "1", "Certificate", "2". The meaning of "Certificate" is the Java name of "providing the values of an analysis.". What is wanted is the two codes "1" and "2".

I keep the overall shape of the method: same start line, same dashed-line stop, same cache in `codeSets` and the same `codeMeanings` entry. Only the classification of lines inside the entry changes. I do it by measuring indentation, with a small helper `indentOf` that counts the leading characters that `trim()` would remove. Counting exactly what trim drops keeps the helper consistent with the trimmed fields, so the first field of a line always starts at index `indentOf(line)`.

The new loop keeps track of the last code seen, the indent of its line, and the column where its name starts. The column comes from `line.indexOf(fields[1], indent + code.length())`. Since `fields[1]` begins with the first non-blank character after the code, this finds its true position. A line indented deeper than the last code belongs to that code. If it sits exactly in the name column, it is appended to the name with a space. If it sits anywhere else, it is description and is skipped. A line whose first word ends with a colon is a header field. It records its indent and clears the last code. Until the next code appears, lines deeper than that field are the field's wrapped text and are skipped. Blank lines are skipped outright, which the old loop did implicitly because they never had two fields.

Clearing the last code on a header field matters for a "Note:" placed between codes at code indent. Without the reset, its wrapped lines could fall in the previous code's name column and be glued onto that name. A "Note:" that sits inside a code's description is deeper than the code, so it is swallowed by the description rule before the colon check runs.

Meanings can no longer be computed line by line, because a name may still grow on the next line. So the loop collects raw names in a `names` table keyed by code. After the loop, `meanings` is built by running `getJavaName` over each collected name. For a name on a single line the result is the same string that goes to `getJavaName` today. For "     3     Certificate of" followed by "           quality", the name column is 11 and the second line's indent is 11. The code "3" therefore gets the meaning built from "Certificate of quality" instead of "Certificate of", and "quality" is not mistaken for anything.

I considered the simpler rule of stopping at the first description line, or dropping every line whose first word is not alphanumeric. Neither works. Descriptions sit between codes, so stopping would lose every later code. The bogus codes are ordinary words, so a character test would not catch them. The file itself only offers trimmed fields, so indentation is the sole signal that needs nothing new. A fixed column number would break on directories laid out slightly differently. Comparing against the columns of the current entry's own lines adapts to each text.

Edge cases need care. A one-word line at code indent is still not a code, as before. It also does not become the last code, so deeper lines after it still attach to the previous code, which is harmless. A code that appears twice still appears twice in `codes`, as today, and the last name wins in both the old and new versions. Lines indented with tabs are counted as one character per tab. A text that mixes tabs and spaces between a code and its continuation could miss the name column and lose the continuation, though nothing would be miscounted as a code. An entry with no header fields at all still works, because with no field indent recorded the field rule never fires. If `findEntry` returns -1 the loop still never runs, and the result is an empty array as before.

Nothing outside `getCodes` needs to change. `readElements` parses numbered position lines and does not share this problem in the same way. Composite sub-element lines inside segment entries would collide with any indentation rule there, so I leave it alone. `D9xDataSource` consults `getCodeSets()` before parsing, so it probably benefits without any change. The javadoc of `getCodes` currently claims that each line gives a code and its meaning. That is exactly the false assumption, so I rewrite it to describe the indentation rules.

A test should feed a small UNCL-like text through a subclass or resource. It should assert that the entry above gives exactly "1" and "2", with meanings taken from "Certificate of analysis" and "Certificate of conformity". It should assert that a name wrapped into the name column is joined. It should check that a "Note:" between codes does not bleed into the previous name. It should confirm that an unknown element code still yields an empty array that is cached in `codeSets`.

@@ -44,23 +44,53 @@
 	}
 
 	/**
-	 * The list starts after the line whose first field is the element code; each line up to the
-	 * next dashed line gives a code and its meaning.
+	 * The list starts after the line whose first field is the element code and ends at the next
+	 * dashed line. Each code starts a line, followed by its meaning; a line indented to the column
+	 * of that meaning continues it, while lines indented further describe the code and are skipped.
+	 * Header fields such as Desc: are skipped together with the text they wrap onto further lines.
 	 */
 	@Override
 	public String[] getCodes(String dataElementCode) {
 		if (this.codeSets.containsKey(dataElementCode))
 			return this.codeSets.get(dataElementCode);
 		Vector<String> codes = new Vector<String>();
-		Hashtable<String,String> meanings = new Hashtable<String,String>();
+		Hashtable<String,String> names = new Hashtable<String,String>();
 		String[] lines = codeSpec.split("\r?\n");
+		String lastCode = null;
+		int codeIndent = -1;
+		int nameIndent = -1;
+		int fieldIndent = -1;
 		for (int i = findEntry(lines, dataElementCode) + 1; i > 0 && i < lines.length && !lines[i].trim().startsWith("----"); i++) {
-			String[] fields = lines[i].trim().split("\\s+", 2);
-			if (fields.length == 2 && !fields[0].endsWith(":")) {
-				codes.add(fields[0]);
-				meanings.put(fields[0], this.getJavaName(fields[1]));
+			String line = lines[i];
+			if (line.trim().equals(""))
+				continue;
+			int indent = indentOf(line);
+			if (lastCode != null && indent > codeIndent) {
+				// aligned with the name it continues the name, further in it describes the code
+				if (indent == nameIndent)
+					names.put(lastCode, names.get(lastCode) + " " + line.trim());
+				continue;
+			}
+			String[] fields = line.trim().split("\\s+", 2);
+			if (fields[0].endsWith(":")) {
+				fieldIndent = indent;
+				lastCode = null;
+				continue;
+			}
+			// wrapped text of a header field
+			if (lastCode == null && fieldIndent >= 0 && indent > fieldIndent)
+				continue;
+			if (fields.length == 2) {
+				lastCode = fields[0];
+				codeIndent = indent;
+				nameIndent = line.indexOf(fields[1], indent + lastCode.length());
+				codes.add(lastCode);
+				names.put(lastCode, fields[1]);
 			}
 		}
+		Hashtable<String,String> meanings = new Hashtable<String,String>();
+		for (String code : codes)
+			meanings.put(code, this.getJavaName(names.get(code)));
 		this.codeMeanings.put(dataElementCode, meanings);
 		String[] codesArray = codes.toArray(new String[0]);
 		this.codeSets.put(dataElementCode, codesArray);
@@ -108,4 +138,14 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Number of leading blank characters of a line, the ones that trim() would drop.
+	 */
+	private static int indentOf(String line) {
+		int n = 0;
+		while (n < line.length() && line.charAt(n) <= ' ')
+			n++;
+		return n;
+	}
 }
